The problem card only ever shows the line state it was created with, so when the line moves on, say from suspended to active again, the host must replace the whole card. Let the host give a card already on screen a newer account. It should survive recreation, leave no stale fitness link behind, and ignore accounts without a status.

Today the account enters the card once: newInstance puts it in the arguments bundle under ARG_PHONE_NUMBER, and the field is filled from that bundle in onCreate. Nothing lets the host hand over a later state, so a card built for a suspended line keeps that account until the host builds another fragment. I want a public updateAccount that replaces the account and redraws the card in place.

Reusing initViews is better than a second routine for texts and icon, since the choice per status then stays in one spot. The catch is the fitness link: the suspended branch reveals it when DashboardHolder.items contains sportGiga, and initViews probably never hides it again. I hide containerFitness in updateAccount just before the redraw, not in initViews, so the first drawing of a card keeps whatever visibility the layout gives. The comment beside that check speaks of layout visibility, which stops being accurate after an update, so it needs rewording, as does the one on the account field.

An account that is null or has no status gives the card nothing to show, so I ignore it and keep the current state. When arguments exist I write the new account there too, otherwise recreation would bring back the old one; a fragment made without arguments only gets the field. If the views are not bound, titleTxt is null and I only store the account; the next view creation probably draws it through initViews. Showing suspended twice subscribes to the link's clicks again, but RxView.clicks sets the view's single click listener, so one tap should still give one callback.

Take a card created with a SUSPENDED account while sportGiga is in the list. At present it stays suspended with the link visible. With updateAccount and a CHANGING_OFFER account, the link goes and the card redraws for the pending offer; passing null leaves it suspended. A test should pin both, plus recreation after an update.

@@ -66,8 +66,8 @@
      */
     private DashBoardProblemListener listener;
     /**
-     * Comes from the ARG_PHONE_NUMBER argument in onCreate and stays null when the fragment was
-     * created without arguments.
+     * Comes from the ARG_PHONE_NUMBER argument in onCreate, or stays null when the fragment was
+     * created without arguments, until updateAccount replaces it.
      */
     private PhoneAccount account;
 
@@ -86,6 +86,27 @@
         args.putParcelable("ARG_PHONE_NUMBER", account);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows a newer state of the line on this card. An account without a status is ignored.
+     *
+     * @param account the account to show from now on
+     */
+    public void updateAccount(PhoneAccount account) {
+        if (account == null || account.getPhoneNumberStatus() == null) {
+            return;
+        }
+        this.account = account;
+        // Keeps the arguments in step, so a recreated fragment shows the newer state.
+        if (getArguments() != null) {
+            getArguments().putParcelable("ARG_PHONE_NUMBER", account);
+        }
+        // Without bound views there is nothing to redraw yet.
+        if (titleTxt != null) {
+            containerFitness.setVisibility(View.GONE);
+            initViews();
+        }
     }
 
     @Override
@@ -117,7 +138,7 @@
                     subtitle = getResources().getString(R.string.need_help);
                     iconDrawable = getResources().getDrawable(R.drawable.ico_sospeso);
                     // The fitness link is revealed only when the shared DashboardHolder.items list
-                    // contains sportGiga; otherwise containerFitness keeps its layout visibility.
+                    // contains sportGiga; otherwise containerFitness keeps its current visibility.
                     if (DashboardHolder.items.contains(ItemDashboardEnum.sportGiga)) {
                         ViewStyleUtils.applyUnlimitedBundleGradient(fitnessLink);
                         // The OR keeps the existing paint flags and adds underlining.
